The complaint process adapter reports whether the complaint is finished, but only one last-step title can ever mean "finished", and that title is fixed in the code. The isDelete flag of the state callback is always false, so a screen cannot learn from the adapter that the last process step marks the complaint as deleted or withdrawn. Callers should be able to choose which last-step title counts as finished and, if they want, which title counts as deleted, and receive the matching isDelete value. Adapters that configure nothing must keep reporting exactly what they report today.

Today onBindViewHolder decides the state on the last row only, which is the row where the position equals the Integer in ExtraBean.extra minus one. If that row's ExtraBean carries a ComplainDeitailData.ProcessBean, the adapter reads its title. If the title is non-empty and equals the literal "已完成", the listener gets onProcessStateChanged(true,false). Otherwise it gets onProcessStateChanged(false,false). The interface has an isDelete parameter, but every call passes false, and the finish title can only be changed in the source.

The need follows from that. The ProcessStateListener contract already has room for a deleted state, so a screen showing a complaint whose last step means it was removed probably wants to hide actions or show a notice, and it cannot do that through this adapter. A single built-in finish title also ties the adapter to one server wording. A configurable pair of titles fits the existing decision better than a second hard-coded literal. The decision is already "compare the last title with a known string". Only the strings and the second flag are missing.

I will keep the finish literal as a public constant, DEFAULT_FINISH_TITLE, so its value stays visible, and I will initialise a finishTitle field from it. I will add a deleteTitle field that starts as null. Two setters expose them. setFinishTitle treats null or an empty string as "go back to the default", because an empty finish title could never match: the check already rejects empty content. setDeleteTitle accepts null or empty to turn deleted detection off again. I do not add a constructor parameter, because that would change the signature that existing callers use. Setters also match how setListener is already offered.

The comparison in the bind becomes two booleans. isFinish is true when the content is non-empty and equals finishTitle. isDelete is true when the content is non-empty, deleteTitle is non-empty, the content equals deleteTitle, and isFinish is false. After that a single guarded listener call passes both values. This keeps the old if/else outcome for the finish flag and stays inside the same position and instanceof checks, so rows other than the last still leave the state untouched. The listener null check also stays as it is.

There is one edge case to settle. A caller could set the same string as both the finish and the delete title. Reporting finished and deleted together would be contradictory, so I let finish win: isDelete requires isFinish to be false. Another edge case is an empty deleteTitle. Without the TextUtils.isEmpty guard on deleteTitle, an empty string could only match empty content, and the content check already excludes that. The guard keeps the intent clear and matches what the setter documents. A title that matches neither string still gives false and false, which is the present result for unknown titles.

Here is an example. Take extra 4, position 3, and a last title of "已完成". Today the listener receives true and false. With the new lines and nothing configured, finishTitle is DEFAULT_FINISH_TITLE, which holds the same literal, so the listener still receives true and false. Now say a caller has called setDeleteTitle with some string S, and the last step's title is S. Today that binding yields false and false. With the new lines, isFinish is false because S differs from the finish title, and isDelete is true, so the listener receives false and true. At position 2 with the same extra, neither version calls the listener.

A second example shows the finish override. After setFinishTitle("Closed"), a last title of "已完成" gives false and false, and a last title of "Closed" gives true and false. After setFinishTitle(""), the field returns to the default, and "已完成" gives true again. The new title applies at the next bind of the last row. Rows that are already bound are not reported again, so a caller that changes the titles after the list is shown probably needs to refresh the list itself. I will say in the setter comment that the setting takes effect from the next bind.

Several comments become false and need rewording. These are the header comment, which says only that the title decides the state, the listener field comment, which mentions only the finished state, and the inline comment claiming that isDelete is false in both calls. I will also document the two parameters on the interface method, so implementers know that isDelete can now be true. The listener interface, setListener and the constructor keep their names and signatures.

Tests should pin down a few cases. The default finish title must still give true and false, and any other title must still give false and false when nothing is configured. A matching delete title must give false and true. A custom finish title must replace the default and not add to it. An empty finish title must restore the default. Equal finish and delete titles must give true and false. Rows other than the last must never trigger the listener.

@@ -3,8 +3,9 @@
  * whether the process is finished. The parent binds each row first, and then the row's data is
  * handed to the item view when that view implements RecyclerAdapterListener. When the bound row is
  * the last one, its ProcessBean title decides the state passed to the ProcessStateListener
- * registered through setListener. The last row is found by comparing the position with the Integer
- * carried in ExtraBean.extra.
+ * registered through setListener: a title equal to the finish title reports the process finished,
+ * and a title equal to the delete title, when one is set, reports it deleted. The last row is found
+ * by comparing the position with the Integer carried in ExtraBean.extra.
  */
 package com.eltera.customer.business.complain.adapter;
 
@@ -22,10 +23,24 @@
 public class ComplainProcessAdapter extends SimpleMultiAdapter {
 
     /**
-     * Receives the finished state. It stays null until setListener is called, and until then binds
-     * report nothing.
+     * Receives the finished and deleted state. It stays null until setListener is called, and until
+     * then binds report nothing.
      */
     private ProcessStateListener listener;
+
+    /** Last-step title that reports the process as finished when no other title is set. */
+    public static final String DEFAULT_FINISH_TITLE = "已完成";
+
+    /**
+     * Last-step title that gives isFinish true. It starts as DEFAULT_FINISH_TITLE.
+     */
+    private String finishTitle = DEFAULT_FINISH_TITLE;
+
+    /**
+     * Last-step title that gives isDelete true. It stays null until setDeleteTitle is called, and
+     * until then isDelete is always false.
+     */
+    private String deleteTitle;
 
     public ComplainProcessAdapter(Context context, List<MultiBean> data, Map<Integer, Integer> typeViews) {
         super(context, data, typeViews);
@@ -55,17 +70,15 @@
                                 if(extraBean.data!=null&&extraBean.data instanceof ComplainDeitailData.ProcessBean){
                                     ComplainDeitailData.ProcessBean processBean= (ComplainDeitailData.ProcessBean) extraBean.data;
                                     String content=processBean.getTitle();
-                                    // A title equal to this literal gives isFinish true. An empty
-                                    // or any other title gives false, and isDelete is false in
-                                    // both calls.
-                                    if(!TextUtils.isEmpty(content)&&content.equals("已完成")){
-                                        if(listener!=null){
-                                            listener.onProcessStateChanged(true,false);
-                                        }
-                                    }else{
-                                        if(listener!=null){
-                                            listener.onProcessStateChanged(false,false);
-                                        }
+                                    // A title equal to finishTitle gives isFinish true, and a title
+                                    // equal to deleteTitle gives isDelete true; when both match,
+                                    // finish wins. An empty or any other title gives false for
+                                    // both, and with no deleteTitle set isDelete is always false.
+                                    boolean isFinish=!TextUtils.isEmpty(content)&&content.equals(finishTitle);
+                                    boolean isDelete=!isFinish&&!TextUtils.isEmpty(content)
+                                            &&!TextUtils.isEmpty(deleteTitle)&&content.equals(deleteTitle);
+                                    if(listener!=null){
+                                        listener.onProcessStateChanged(isFinish,isDelete);
                                     }
                                 }
                             }
@@ -81,7 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the last-step title that reports the process as finished. Null or an empty title brings
+     * back DEFAULT_FINISH_TITLE. It takes effect from the next bind of the last row.
+     */
+    public void setFinishTitle(String finishTitle) {
+        this.finishTitle = TextUtils.isEmpty(finishTitle) ? DEFAULT_FINISH_TITLE : finishTitle;
+    }
+
+    /**
+     * Sets the last-step title that reports the complaint as deleted. Null or an empty title turns
+     * the check off again. It takes effect from the next bind of the last row.
+     */
+    public void setDeleteTitle(String deleteTitle) {
+        this.deleteTitle = deleteTitle;
+    }
+
     public interface ProcessStateListener {
+        /**
+         * @param isFinish true when the last step's title equals the finish title
+         * @param isDelete true when the last step's title equals the delete title and not the finish title
+         */
         void onProcessStateChanged(boolean isFinish, boolean isDelete);
     }
 }
